When the fragment manager's state is already saved, a request to pop or clear the back stack is logged as an error and lost, while a fragment replacement still goes through with possible state loss. The user comes back to a screen that should have been left. An activity should be able to opt in to having these fragment and back-stack commands kept in order and carried out once its state is live again, either when it says so or ahead of the next command. Clearing the navigator discards whatever is still waiting. Activities that do not opt in must see no difference.

The navigator treats every command as something to run now or not at all. In the pop branch, if the fragment manager reports that its state is saved, the code logs an IllegalStateException through Timber and moves on; the clear branch does the same under the label cleanBackStack. The command is then gone. Nothing in the class remembers it, and the comment on clear says outright that navigate keeps no state between calls.

The fragment branch takes a different way out. In the same saved state it commits with commitAllowingStateLoss, so the replacement is applied even though the pop before it is not. Each choice is defensible alone, because a plain commit or pop would throw there. Together they mean that a sequence of commands can be half applied, and the half that survives is decided by the command's type and not by what the sender wants.

Take an activity with two back-stack entries whose state is saved, and send it PopBackStack followed by a FragmentNavigation that is not added to the back stack. Today the pop is logged and dropped, the replacement is committed, and the back stack still holds two entries. The user returns to the new fragment with one entry too many beneath it. With the new option on, both commands wait, and when they run the pop comes first, leaving one entry, and the replacement follows.

The cause is simply that there is nowhere to put a command that cannot run yet. So I give the navigator a small in-memory queue, pendingCommands, and a constructor option, deferWhenStateSaved, that decides whether it is used. The option comes last and defaults to false. BaseActivity builds a Navigator from two positional arguments, and that call keeps compiling and keeps the present handling.

I do consider making the pop branch more forceful instead, in the spirit of what the replacement does. I see no counterpart to commitAllowingStateLoss used for popping here, and the comment in that branch says popping would throw. Catching that exception would only hide the loss. Waiting is the one approach that actually delivers the command.

Only three kinds of command wait: FragmentNavigation, PopBackStack and ClearBackStack. These are the ones whose branches look at the saved state today. Starting an activity or opening a Custom Tab does not depend on the fragment manager's state, so holding it back would turn a working action into a delayed one. Forwarded back presses also stay immediate, because a back press answers what is on screen at that moment and makes little sense replayed later.

FragmentNavigation could have been left out, since it already gets through with possible state loss. I include it because order matters: if pops waited while replacements did not, a replacement sent after a pop would overtake it, and the later pop would act on a stack the sender never had in mind. With all three in one queue, their relative order is the order of arrival.

Something has to start the queue once the state is live again. I prefer a public function, runPendingCommands, that the activity calls, for example from onPostResume, over having the navigator register its own lifecycle callbacks. Registration would need a matching removal and would tie the behaviour to when the navigator is created relative to the activity's lifecycle. An explicit call is easy to read in the activity and easy to drive in a test.

To make the feature forgiving if that call comes late, navigate also runs the queue before any command that does not have to wait. While the state is still saved that does nothing, because the loop checks isStateSaved before each command. Once the state is live, a new pop cannot jump ahead of an older one. For navigators without the option the queue is always empty, so the loop ends on its first condition without even asking the fragment manager.

Running queued commands through navigate itself would make it call back into the queue, which is awkward to follow. I therefore move the when into a private carryOut and let navigate do only the cast, the decision to wait and the draining. The cast stays first, so an argument of the wrong type still throws ClassCastException at the call and never ends up in the queue.

The branches keep their saved-state checks, since they remain the only protection when the option is off. Their comments do need a word, because a reader who knows about the option would otherwise wonder why a command is logged as dropped. For ClearBackStack, take a kept replacement that adds a back-stack entry, with a clear kept after it. Both are handed to the fragment manager in that order, so the clear also removes the new entry and the stack ends up empty, just as it would if the state had been live all along.

A queued command can still fail when it runs, for instance if the fragment class cannot be instantiated. Each command is taken off the queue before it is carried out, so a failing one throws once to whoever triggered the run, is not retried forever, and leaves the later ones waiting for the next run. I accept that. The queue also lives only in memory: if the activity is destroyed and recreated, waiting commands are lost, which the class documentation should say plainly.

The clear function now has something to release. It empties the queue, and when anything is in it, writes a warning with the count, in keeping with the way dropped commands are logged elsewhere in this class. One thing still has to be checked before an activity opts in: if its subscription is cleared on pause, commands kept before that point are discarded too, so such an activity probably needs to keep its navigator across the pause.

Tests should pin down both modes. With the option off and the state saved, a pop is dropped and a replacement is committed at once. With it on, a pop, a replacement and a clear sent while saved leave the fragment manager untouched, and runPendingCommands applies them in order once the state is live. I would also cover calling it while the state is still saved, which must keep the queue; sending a new pop without calling it, which must run the older commands first; starting an activity while saved, which must happen immediately; and clear followed by runPendingCommands, which must do nothing.

@@ -2,8 +2,10 @@
  * Carries out NavigationCommand objects on one FragmentActivity: starting activities, replacing
  * container fragments, popping the back stack, forwarding back presses and opening Custom Tabs.
  * navigate casts its untyped argument, and a when over the sealed subtypes runs one action at
- * once, with nothing queued or returned. Fragment work needs the optional container id, and
- * back-stack changes first check whether the fragment manager's state is saved.
+ * once, with nothing returned. Fragment work needs the optional container id, and back-stack
+ * changes first check whether the fragment manager's state is saved. With deferWhenStateSaved,
+ * fragment and back-stack commands that arrive in that state are queued in memory instead and
+ * run, oldest first, by runPendingCommands or ahead of the next command.
  */
 package app.navigation2
 
@@ -17,10 +19,23 @@
 import timber.log.Timber
 import ui.base.BaseFragment
 
+/**
+ * @param containerId the view that fragments are placed in, or null for no fragment navigation.
+ * @param deferWhenStateSaved when true, fragment replacements and back-stack changes that arrive
+ * while the fragment manager's state is saved are kept until the state is live again. The activity
+ * should then call [runPendingCommands], for example from onPostResume. Kept commands live in
+ * memory only and do not survive recreation of the activity. When false, back-stack changes are
+ * dropped in that state and replacements are committed with possible state loss.
+ */
 class Navigator(
         private val activity : FragmentActivity,
         private val containerId : Int?,
+        private val deferWhenStateSaved : Boolean = false,
 ): NavigatorBase() {
+
+    // Commands that arrived while the state was saved, oldest first. Always empty unless
+    // deferWhenStateSaved is set.
+    private val pendingCommands = ArrayDeque<NavigationCommand>()
 
     /**
      * A null container is allowed, but it makes fragment replacement and the for-result command
@@ -35,10 +50,26 @@
         Timber.e(e, "Navigation error")
     }
 
+    /**
+     * Runs the command at once, or keeps it for later if it has to wait for the fragment state.
+     */
     override fun navigate(navigationCommand: Any) {
 
         // A command of any other type throws ClassCastException here rather than being ignored.
         navigationCommand as NavigationCommand
+
+        if (shouldDefer(navigationCommand)) {
+            Timber.d("State is saved, keeping %s for later", navigationCommand.javaClass.simpleName)
+            pendingCommands.addLast(navigationCommand)
+            return
+        }
+
+        // Commands kept earlier go first, so that a new one can not overtake them.
+        runPendingCommands()
+        carryOut(navigationCommand)
+    }
+
+    private fun carryOut(navigationCommand: NavigationCommand) {
 
         when (navigationCommand) {
 
@@ -67,7 +98,8 @@
                         transaction.addToBackStack(null)
                     transaction.replace(containerId, fragment)
                     // After onSaveInstanceState a plain commit throws IllegalStateException, so
-                    // the transaction is committed with possible state loss instead.
+                    // the transaction is committed with possible state loss instead. With
+                    // deferWhenStateSaved the command waits and does not get here in that state.
                     if (activity.supportFragmentManager.isStateSaved)
                         transaction.commitAllowingStateLoss()
                     else
@@ -89,7 +121,8 @@
 
             is PopBackStack -> {
                 // Popping after state is saved would throw, so the command is logged as an error
-                // and dropped.
+                // and dropped. With deferWhenStateSaved it waits in pendingCommands instead, and
+                // the same goes for ClearBackStack below.
                 if (activity.supportFragmentManager.isStateSaved) {
                     Timber.e(IllegalStateException("Can not perform this action after onSaveInstanceState"),
                             "popBackStack")
@@ -103,7 +136,8 @@
                     Timber.e(IllegalStateException("Can not perform this action after onSaveInstanceState"),
                             "cleanBackStack")
                 } else {
-                    // A null name with the inclusive flag pops every entry on the back stack.
+                    // A null name with the inclusive flag pops every entry on the back stack,
+                    // including those added by kept commands that ran just before this one.
                     activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
@@ -133,8 +167,34 @@
     }
 
     /**
-     * Nothing to release; navigate keeps no state between calls.
+     * Carries out the commands kept by deferWhenStateSaved, oldest first. Does nothing while the
+     * state is still saved or when no command is waiting.
+     */
+    fun runPendingCommands() {
+        while (pendingCommands.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so a command that throws is not tried again.
+            carryOut(pendingCommands.removeFirst())
+        }
+    }
+
+    /**
+     * Only commands that change fragments or the back stack wait; all others run at once.
+     */
+    private fun shouldDefer(navigationCommand: NavigationCommand): Boolean {
+        if (!deferWhenStateSaved || !activity.supportFragmentManager.isStateSaved)
+            return false
+
+        return navigationCommand is FragmentNavigation ||
+                navigationCommand is PopBackStack ||
+                navigationCommand is ClearBackStack
+    }
+
+    /**
+     * Discards the commands that are still waiting; they are not run later.
      */
     override fun clear() {
+        if (pendingCommands.isNotEmpty())
+            Timber.w("Dropping %d pending navigation commands", pendingCommands.size)
+        pendingCommands.clear()
     }
 }
